When a disposer fails at a point where its error can no longer go downstream, such as during cancellation, the failure goes only to the application-wide error reporters. The code that supplied the resource cannot react to its own failed release, for example to count it or to mark the resource as leaked. Let whoever constructs a UsingSubscriber optionally supply a callback that receives such failures in place of the shared ErrorReporter9. If that callback itself fails, both errors must still reach ErrorReporter9 together. Existing four-argument construction must keep behaving exactly as it does now.

The standalone release step calls disposer.accept(resource) and catches any Throwable. The caught error goes to ErrorRethrower2.report and then to ErrorReporter9.reportError, and nothing else happens to it. The existing comment there says plainly that this failure is not sent downstream. That is sensible, because by the time this step runs the stream is probably either cancelled or already finished, so there is no signal left to carry the error.

The gap is that the party who knows what the resource is never hears about it. It hands over the resource and the disposer, but a failed release ends up in a reporter shared by the whole application, without anything that ties the error to this particular resource. The constructor takes only the downstream, the resource, the disposer and the eager flag, so there is no place to say where such a failure should go. I want an optional fifth argument for that, a handler that takes the Throwable.

One could argue that a caller can wrap its disposer in its own try and catch. That works only if it rethrows, because swallowing the error would also hide it when the eager flag is set and the release happens before the terminal signal. If it rethrows, the shared reporter still receives the failure as well, so the caller gets duplicates, and the wrapper cannot tell which of the two situations it is in. Only this class knows that the error has nowhere else to go, so the decision belongs here.

For the type I reuse ThrowingConsumer, which the disposer already has. It keeps the constructor consistent and lets a handler throw without ceremony. Passing null means no handler, and the four-argument constructor delegates with exactly that, so its callers keep the path they have today: ErrorRethrower2 first, then ErrorReporter9 with the same exception object and the same keys.

I keep the ErrorRethrower2 call ahead of the handler in every case. Judging by its name it probably rethrows errors that nobody should swallow, and that still has to be checked. If so, such an error escapes before the handler is consulted, which is the right order: a handler for failed releases should not become a way to absorb fatal conditions. The handler replaces only the ErrorReporter9 step.

A handler that throws is the edge case that needs care. Letting its exception escape from a cancellation would be worse than the present behaviour, and dropping the disposer's error in favour of the handler's would lose the more interesting one. So I catch it, pass it through ErrorRethrower2 as well, and give ErrorReporter9 a CombinedException holding the disposer error first and the handler error second. The handler runs at most once per subscriber, because the compareAndSet described in the class comment already limits the disposer to a single run.

Take a disposer that throws an IOException with the message "close failed" during this release step. Under the present lines, ErrorReporter9.reportError gets that IOException. With a handler that appends to a list, the list ends up holding that same IOException and ErrorReporter9 is not called at all, assuming ErrorRethrower2 returns normally. If the handler instead throws an IllegalStateException, ErrorReporter9 gets one CombinedException built from the IOException and the IllegalStateException.

The class comment should mention the new destination, and the comment beside the reporters has to change because the shared reporter becomes conditional. A test should pin down three things for a failing disposer on cancel: no handler gives one report to ErrorReporter9 with the original error, a working handler receives that error exactly once with no report, and a throwing handler yields a single combined report. A disposer that succeeds should never trigger the handler. It is also worth checking that an eager release that fails before a terminal signal leaves the handler alone, since that case is outside its purpose.

@@ -3,7 +3,9 @@
  * AtomicBoolean state, flipped by compareAndSet(false, true), ensures the disposer runs at most
  * once across errors, completion and cancellation. With eager set, the resource is released and
  * upstream cancelled before the terminal signal goes downstream. Otherwise the signal goes
- * downstream first, then upstream is cancelled and a further keyed call follows.
+ * downstream first, then upstream is cancelled and a further keyed call follows. A disposer
+ * failure that can no longer go downstream is given to the release error handler if there is
+ * one, and to the shared reporter otherwise.
  */
 package app.core;
 
@@ -96,9 +98,22 @@
 					try {
 						disposer.accept(resource);
 					} catch (Throwable ex) {
-						// Here the failure goes to both reporters rather than downstream.
+						// Here the failure goes to the handler or the shared reporter rather
+						// than downstream.
 						ErrorRethrower2.report(612171, ex);
-						ErrorReporter9.reportError(434779, ex);
+						if (releaseErrorHandler == null) {
+							ErrorReporter9.reportError(434779, ex);
+						} else {
+							try {
+								releaseErrorHandler.accept(ex);
+							} catch (Throwable handlerError) {
+								// A failing handler must not hide the disposer failure, so both
+								// are reported together.
+								ErrorRethrower2.report(612171, handlerError);
+								ErrorReporter9.reportError(434779,
+										new CombinedException(ex, handlerError));
+							}
+						}
 					}
 				}
 				break;
@@ -120,14 +135,30 @@
 	 */
 	public final boolean eager;
 
+	/**
+	 * Receives a disposer failure that can no longer go downstream, or null to leave such
+	 * failures to the shared reporter.
+	 */
+	public final ThrowingConsumer<? super Throwable> releaseErrorHandler;
+
 	public Cancellable upstream;
 
 	public UsingSubscriber(ActionDispatcher7<? super T> actual, D resource,
 			ThrowingConsumer<? super D> disposer, boolean eager) {
+		this(actual, resource, disposer, eager, null);
+	}
+
+	/**
+	 * Also takes a handler for disposer failures that can no longer go downstream. It may be null.
+	 */
+	public UsingSubscriber(ActionDispatcher7<? super T> actual, D resource,
+			ThrowingConsumer<? super D> disposer, boolean eager,
+			ThrowingConsumer<? super Throwable> releaseErrorHandler) {
 		this.downstream = actual;
 		this.resource = resource;
 		this.disposer = disposer;
 		this.eager = eager;
+		this.releaseErrorHandler = releaseErrorHandler;
 	}
 
 	@Override
